In the favorites list, a row whose menu item has no stored data, or whose data cannot be read or displayed, is never updated. Its recycled view keeps showing whichever favorite it held before, so the wrong name and price appear at that position and can still be tapped. Such a row should show nothing and take no taps, and should look normal again once its view is reused for a loadable favorite. Unreadable or undisplayable items should also get what missing ones already get: the "no longer available" message and a zero list price.

The favorites branch of the bind step has three ways to end, and only one of them touches the row. When the JSON is present and parses, bindFavorite fills the holder. When the JSON is null or empty, the code sets the presenter's list price to zero and shows a translated error, and the holder is not touched. When parsing or binding throws, the exception is printed and nothing else happens; the comment in the catch block says outright that the holder keeps whatever it showed before.

That is the root of the problem. RecyclerView hands onBindViewHolder a holder that may already have served another position, and it expects the bind to overwrite everything visible. A path that returns without writing to the holder leaves the previous favorite on screen under the new position. A freshly created holder shows an unfilled layout instead, which is less misleading but still not a real favorite.

Take a concrete case. Position 0 parses with a list price of 4.5 and is bound, then scrolls away, and its holder is reused for position 7, whose JSON is the empty string. Under the present lines the list price becomes 0.0, the error appears, and row 7 still displays the favorite from position 0. Under the new lines the price and the message are the same, but the row's root view becomes invisible, so the old favorite is no longer there to read or tap.

Now let position 7 have JSON that breaks off in the middle of an object. At present fromJson throws, the trace is printed, presenter.listPrice stays at whatever the last bind before it left there, no message appears, and the row shows the wrong favorite. This is the worse of the two, because nothing tells the user that anything failed. With the change the parse failure yields no item, and the row goes down the same path as the empty one: list price 0.0, the message, an invisible row.

I want one definition of an unavailable row and not two slightly different ones, so the parse moves out of the bind block into a small private function that returns null for null text, empty text and text that fails to parse. The literal text null also belongs here: Gson returns null for it without throwing, which today only ends in the catch block through a failure further along. Treating a null result as no item covers it without a special case.

Binding itself can still fail after a good parse, for instance if the out-of-stock list is absent from the object and addAll receives null. The try block therefore stays, and its catch now calls the same private function as the missing-item branch. The wording of the message is a little loose for a rendering fault, but an unexplained gap in the list would be worse, and adding a new translation key would depend on data outside this class. The stack trace is still printed, so the technical cause is not lost.

For blanking the row I considered calling bindFavorite with empty values. That needs a price for an item that does not exist, and the price comes from MenuItem.getPrice, so I would be inventing a value, and the row would probably present a zero price as though it were real. Clearing individual text views would mean reaching into the holder's fields, which belong to FavoriteViewHolder. Every ViewHolder has itemView, so changing its visibility works without knowing anything about the row's layout.

I choose INVISIBLE over GONE because the position still counts towards getItemCount and keeps its slot either way; a RecyclerView layout manager measures its children regardless of that flag, so GONE would promise a collapse that does not happen. An invisible view also receives no touches, which matters here because a tap on a stale row would act on the wrong favorite. Removing the entry from the favorites list was another option, but altering the user's saved favorites from inside a bind is far too much for a display fix. The cost is a visible gap where the item would be.

Hiding a row creates a new obligation: the same holder may next be reused for a favorite that loads fine. The success path therefore sets the visibility back to VISIBLE, and it does so just before bindFavorite, so the holder keeps the last word on its own appearance. Without that, one missing item would gradually blank out good rows as the holder circulates. The price is worked out before the row is made visible, and if bindFavorite throws halfway, the catch hides the row again, so a half-filled row never remains.

The presenter is still written before binding, because the holder is likely to read from it. The menu item, list price and price all come from the same parsed object as before, only through a local value. On failure the presenter's menuItem keeps its earlier value when parsing fails, exactly as it does now; I leave that alone, since I would have to check whether the property accepts null. The list price, by contrast, now becomes zero on every failure, which is a difference the presenter's other readers could notice.

Callers need no changes. The favorites screen builds the adapter from its presenter, and the notifications screen passes a view type of 1, which never enters this branch. The header comment needs a sentence about rows that cannot be loaded, and the comments in the bind block that describe the old outcome have to be rewritten to match.

A test should bind one holder three times: first with a good item, then with empty JSON, then with a good item again, and check that itemView goes visible, invisible, visible. The middle step should be repeated with truncated JSON and with the text null, asserting a list price of 0.0 and one error message each time. A last case should make bindFavorite throw and expect the same outcome, and the whole set is worth running with isSearching both true and false.

@@ -5,11 +5,14 @@
  * switches on the stored viewType rather than on per-position types and casts source to the
  * matching presenter, so a source of the wrong kind fails with a ClassCastException. For
  * favorites, binding looks up each item's menu JSON, parses it, and writes the parsed item, prices
- * and location back onto the presenter before binding the row.
+ * and location back onto the presenter before binding the row. A favorite whose item cannot be
+ * loaded or bound gets an invisible row and an error message, so that a recycled holder never
+ * goes on showing the favorite of an earlier position.
  */
 package app.listeners
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppPreferences
@@ -108,34 +111,67 @@
                     menuItemDb?.data ?: ""
                 }
 
-                // Null and empty JSON take the same path: the list price is set to zero and a
-                // translated error is shown instead of binding the row.
-                if (menuJSON != null && menuJSON.isNotEmpty()) {
+                // Null, empty and unreadable JSON all give no menu item and take the same path: the
+                // row is marked unavailable instead of being bound.
+                val menuItem = parseMenuItem(menuJSON)
+                if (menuItem != null) {
                     try {
                         // Parsed state is stored on the shared presenter, so after binding it
                         // reflects the last row bound, not any particular position.
-                        presenter.menuItem = GsonProvider.getGson().fromJson(menuJSON, MenuItem::class.java)
-                        outOfStockLocations.addAll(presenter.menuItem.outOfStockLocations)
-                        presenter.listPrice = presenter.menuItem.listPrice
+                        presenter.menuItem = menuItem
+                        outOfStockLocations.addAll(menuItem.outOfStockLocations)
+                        presenter.listPrice = menuItem.listPrice
                         if (AppPreferences.getInstance().orderStore != null)
                             // locationId changes only when an order store is set; otherwise the
                             // value left by earlier binds is used to look up the price.
                             presenter.locationId = AppPreferences.getInstance().orderStore!!.id
+                        val price = menuItem.getPrice(presenter.locationId)
+                        // A recycled holder may have been hidden for an unavailable favorite, so
+                        // the row is made visible again before it is filled.
+                        holder.itemView.visibility = View.VISIBLE
                         if (presenter.isSearching)
-                            holder.bindFavorite(presenter.searchResults[position], outOfStockLocations, presenter.listPrice, presenter.menuItem.getPrice(presenter.locationId))
+                            holder.bindFavorite(presenter.searchResults[position], outOfStockLocations, presenter.listPrice, price)
                         else
-                            holder.bindFavorite(data[position], outOfStockLocations, presenter.listPrice, presenter.menuItem.getPrice(presenter.locationId))
+                            holder.bindFavorite(data[position], outOfStockLocations, presenter.listPrice, price)
                     } catch (exception: Exception) {
-                        // A parse or bind failure is only printed, so the holder keeps whatever it
-                        // showed before.
+                        // The holder may be half filled or still show an earlier favorite, so a
+                        // bind failure is printed and then handled like a missing item.
                         exception.printStackTrace()
+                        showUnavailable(holder, presenter)
                     }
                 } else {
-                    presenter.listPrice = 0.0
-                    fragment.showError(AppPreferences.getInstance().translate("item_no_longer_available"))
-                }
-            }
-        }
+                    showUnavailable(holder, presenter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the menu JSON of a favorite. The result is null when there is no text, when the text
+     * cannot be parsed, and when it parses to nothing. A parse failure is printed.
+     */
+    private fun parseMenuItem(menuJSON: String?): MenuItem? {
+        if (menuJSON == null || menuJSON.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson().fromJson(menuJSON, MenuItem::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hides the row of a favorite that cannot be shown, sets the presenter's list price to zero
+     * and shows a translated error.
+     */
+    private fun showUnavailable(holder: FavoriteViewHolder, presenter: FavoritesPresenter) {
+        presenter.listPrice = 0.0
+        // The position still counts as an item, so the row keeps its place in the list. While it
+        // is invisible it takes no taps meant for the favorite it showed before.
+        holder.itemView.visibility = View.INVISIBLE
+        presenter.fragment.showError(AppPreferences.getInstance().translate("item_no_longer_available"))
     }
 
     override fun onCreateViewHolder(
